When the handover test finds no shipping posted by the save, it carries on with a null instead of saying so. It should fail at that point with a message stating that no shipping was posted and which requests were made, so the failure explains itself.

After the save, the test waits for the scan screen, then walks the requests logged since `sent` and keeps the params of the last one whose path is logistic/AddShipping. If none matches, `saved` stays null, as the comment there admits, and nothing checks it. The assertion that joins the fields afterwards probably just dereferences it, so the test would stop with a bare NullPointerException that says nothing about the missing post or about what the app sent instead.

I want the search itself to refuse an empty outcome. A null check just before the comparison could say that nothing was posted, but the useful clue is what was requested, and only the walk over the log has that at hand. So I move the search into a small private method that gathers the paths as it goes and throws an AssertionError when it ends without params. Throwing it directly also makes the result a test failure rather than an error, and needs no further import.

Suppose the requests after `sent` hold only the path logistic/Other. Today `saved` is null and the test goes on. With the change it stops with "save posted no logistic/AddShipping with params; requested paths: logistic/Other". If the save requests nothing at all, the list reads "none", so the message never trails off. If the log holds logistic/AddShipping with its params, the same object comes back as today.

Two details need care. With several matching posts the last one still wins, because this test is about the content of the shipping and I do not want to change what it accepts. A matching request that carries no params also ends in null today, so the message says "with params" to remain true there; its path then appears in the list, which points to the real fault. The comment about `saved` staying null becomes false and has to be reworded. The wait for the scan screen still comes before the search, so a save that never opens that screen should still fail at the wait.

@@ -73,15 +73,12 @@
         ((EditText) add.findViewById(R.id.field_carnumber)).setText("粤A12345");
         ((EditText) add.findViewById(R.id.field_driver)).setText("赵六");
         // Notes the log size before saving so that only requests made by this save are searched;
-        // the loop keeps the last AddShipping match, and saved stays null if there is none.
+        // the test fails here, naming the requested paths, if no AddShipping is among them.
         int sent = server.server().requests().size();
         add.findViewById(R.id.btn_save).performClick();
         Intent scan = Screen.awaitStarted(ActivityLogisticHandoverScan.class).getIntent();
         List<JSONObject> requests = server.server().requests();
-        JSONObject saved = null;
-        for (JSONObject r : requests.subList(sent, requests.size())) {
-            if (r.getString("path").equals("logistic/AddShipping")) saved = r.getJSONObject("params");
-        }
+        JSONObject saved = lastShippingPosted(requests.subList(sent, requests.size()));
         // Joining the fields with | lets one assertion show every wrong field at once; the
         // expected values pair the chosen route R61, company F61 and department D01 with the typed
         // car number and driver.
@@ -106,6 +103,21 @@
         shadowOf(add).receiveResult(opened, 1001, new Intent().putExtra("outComany", "川运物流").putExtra("fdest", "成都"));
         Spinner company = add.findViewById(R.id.spinner_freightcompany);
         Screen.idleUntil(() -> "川运物流".equals(String.valueOf(company.getItemAtPosition(0))));
+    }
+
+    /** The params of the last shipping posted among these requests; fails with their paths if there is none. */
+    private static JSONObject lastShippingPosted(List<JSONObject> requests) {
+        JSONObject params = null;
+        StringBuilder paths = new StringBuilder();
+        for (JSONObject r : requests) {
+            paths.append(' ').append(r.getString("path"));
+            if (r.getString("path").equals("logistic/AddShipping")) params = r.getJSONObject("params");
+        }
+        if (params == null) {
+            throw new AssertionError("save posted no logistic/AddShipping with params; requested paths:"
+                    + (paths.length() == 0 ? " none" : paths.toString()));
+        }
+        return params;
     }
 
     /**
